The helpers that show a message or open a screen assume the Context they get is an Activity. ShowSnackBar casts it straight to Activity, so a context that only wraps an activity, such as a themed wrapper handed to an adapter or dialog, crashes with a ClassCastException instead of showing the message. newIntent only finishes the caller when the context itself is an Activity. With an application or service context and no finishing, the platform refuses the launch. Both helpers should find the activity behind the context, and still work sensibly when there is none.

Several helpers in CommonFunctions take a plain Context, but two of them quietly depend on that context being an Activity. ShowSnackBar does `((Activity) context).findViewById(android.R.id.content)`, a blind cast. newIntent checks `context instanceof Activity` before calling finish(). It starts the activity through the context as given, and only adds FLAG_ACTIVITY_NEW_TASK when finish is true.

The cast fails as soon as the context is anything other than the Activity object itself. Adapters are a typical source of such contexts. AddressAdapter passes its mContext to ShowSnackBar, and an adapter's context often comes from a parent view, which may be a ContextThemeWrapper around the activity rather than the activity. That wrapper is not an Activity, so the cast throws ClassCastException, and the user gets a crash instead of the "enable GPS" message. Yet the activity is right there, one getBaseContext() away.

newIntent has the same blind spot in two forms. With finish true and a wrapped context, the instanceof test fails, so the calling activity is never finished explicitly, despite what the method comment promises. With finish false and a context that is not tied to an activity at all, such as the application context, no NEW_TASK flag is set. The platform rejects starting an activity from outside an activity context without that flag, so the call throws.

The root cause is the same in every case: "is this an Activity" is asked of the context object itself, not of what it wraps. I want a single private helper that walks down ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first at every step. Application is also a ContextWrapper, but its base context is not, so the loop ends there and gives null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I considered fixing only the call sites, making the adapters pass a proper Activity. That would mean touching every caller and remembering the rule forever after. The helpers are the shared point, and the unwrapping belongs in them. Changing the signatures to take Activity instead of Context is also out: existing callers pass this, getContext(), getActivity() and adapter contexts, and all of that must keep compiling.

For ShowSnackBar, once the activity is found the snackbar goes on its content view exactly as before. When there is no activity at all there is no content view to anchor a snackbar to. Crashing there helps nobody, so the message falls back to a long Toast on the application context. The text still reaches the user. That fallback needs the android.widget.Toast import, and the unwrapping needs android.content.ContextWrapper, so both imports come along. I am rewriting the method's comment, which currently says the context must be an Activity, to describe the new behaviour.

For newIntent, the resolved activity decides two things. When finish is true, the flags stay NEW_TASK | CLEAR_TASK as today, and finish() is now called on the resolved activity, so a wrapped context also finishes its screen. When finish is false and no activity is behind the context, NEW_TASK is added so the launch is accepted. When finish is false and an activity is found, nothing changes: no flags, and the start goes through the same context. I am extending the method comment to say that a wrapped activity is finished too and that a context without an activity opens the screen in a new task.

Two examples. ShowSnackBar(new ContextThemeWrapper(activity, theme), "Please enable GPS") currently throws ClassCastException at the cast. With the helper it resolves to activity and shows the snackbar on its android.R.id.content view. newIntent(getApplicationContext(), Login.class, Bundle.EMPTY, false) currently starts an intent with no flags from a non-activity context, which the platform rejects. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

Edge cases: a null context still fails as before, since neither helper guarded against it and that is not what this change is about. A context that already is an Activity resolves to itself on the first step, so every current caller passing this or ChooseAddressActivity.this behaves exactly as today. The Toast path uses getApplicationContext() so it holds no reference to a short-lived wrapper. Threading is unchanged: both the snackbar and the toast still expect the main thread, as the snackbar did.

A test should pin down four things. First, that ShowSnackBar given an Activity and given a ContextThemeWrapper around that Activity both anchor to the same content view. Second, that ShowSnackBar given the application context shows a toast instead of throwing. Third, that newIntent with finish false and an application context produces an intent with FLAG_ACTIVITY_NEW_TASK. Fourth, that newIntent with finish true and a wrapped activity finishes that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privelin.util.app.Constants;
 import com.privelin.util.app.ConstantsInternal;
@@ -37,17 +39,22 @@
 
     /**
      * Opens cls with the bundle's extras. With finish true the new screen replaces the whole back
-     * stack and the calling activity is finished.
+     * stack and the calling activity is finished, also when the context only wraps that activity.
+     * A context without an activity behind it opens the screen in a new task.
      */
     public void newIntent(Context context, Class<?> cls, Bundle bundle, boolean finish) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         if (finish) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (activity == null) {
+            // Outside an activity the platform refuses to start a screen without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (finish && activity != null) {
+            activity.finish();
         }
     }
 
@@ -68,10 +75,17 @@
     }
 
     /**
-     * The context must be an Activity; the snackbar sits on its content view.
+     * Shows the message in a snackbar on the content view of the activity behind the context,
+     * also when the context only wraps that activity. Without an activity the message is shown
+     * as a toast instead.
      */
     public void ShowSnackBar(Context context, String message) {
-        View view = ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        View view = activity.findViewById(android.R.id.content);
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -126,6 +140,24 @@
         return View.LAYOUT_DIRECTION_LTR;
     }
 
+    /**
+     * Walks down the wrappers of the context to the activity it belongs to, or gives null when
+     * the context is not tied to an activity (the application or a service).
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static class DeciamlDigitsAfterDotValue {
 
         /**
